The history page stays alive through a configuration change and refreshes its colours, texts and rows, but the rest of the page stays as it was. The gap between grid items is read once, when the view is created. The agent is not told that the page id has changed with the orientation, and the rows now on screen are not measured for exposure.

After such a change the grid should use the spacing for the new configuration. A page already reported should be reported again if its id differs once it is on screen, and exposure should be checked again. Changes that leave the id alone must not cause another page report.

The page reacts to a configuration change in place: `mConfigChangedRunnable` runs shortly afterwards and puts new drawables and colours on the existing views. That only makes sense if the view survives the change, so anything computed once at view creation goes stale unless this runnable computes it again. Three things are in that position today: the grid spacing, the page id last sent to the agent, and the set of rows that were measured as visible.

The spacing is the plainest case. `onViewCreated` reads `drama_cover_list_item_margin_top` and `drama_cover_list_item_margin_right` into `clsSpacingTop` and `clsSpacingRight`, and `initView` hands `clsSpacingRight` to a `GridSpacingItemDecoration` that nobody keeps a reference to. Suppose the right margin resolves to 12.75 px at creation and to 20.5 px after the change. Today the field stays at 12 and the grid keeps drawing 12 px gaps. With the new code the second read gives 20, which differs from 12, and the decoration is replaced by one with 20.

I do not know that these dimensions have a variant for every configuration, and it does not matter much. Where the resource resolves to the same whole pixel value, `loadItemSpacing` returns false and the decoration is left alone. A theme switch therefore costs two dimension reads and no decoration swap. The top spacing is refreshed along with the right one because both fields are public and something else probably reads them, but only the right one decides whether the grid needs work.

I replace the decoration and do not try to alter it. Its constructor takes `spacing`, and whether that can be changed afterwards would have to be checked in that class; removing the old instance and adding a new one needs nothing from it. That calls for a reference, hence `spacingDecoration`. Without it, a second `addItemDecoration` would stack on top of the first and the gaps would add up, 12 plus 20 in the example above.

Creation and later changes go through the same `applyGridSpacing`, so there is a single place that knows the span count, the spacing and `includeEdge = false`. On a fresh view there is nothing to remove and the function just adds. The comment in `initView` that claims one decoration per view because the code runs once has to change, since the reason is now that the old one is taken off first.

The page id is the less visible problem. `pageInfo` is rebuilt on each access and picks between "50000005" and "50001005" by orientation, so a rotation changes what the page is called. `reportPage` sends that id only when someone calls it, and the configuration runnable does not. If the last report went out under one of the two ids and the user turns the device, the agent keeps the old id until some other event happens to trigger a report.

Calling `reportPage(200)` straight from the configuration runnable is the short answer, and I decide against it for two reasons. It would send a page report for every configuration change, including a theme switch that leaves the id alone. It would also miss a page that is hidden while the device turns, because `reportPage` returns early when the fragment is not both visible and resumed, and nothing would try again when the page is shown.

So `reportPage` remembers the `PageInfo` and the code it last sent, and `reportPageIfIdChanged` compares the remembered id with the current one. The check lives in `mReportRunnable`, inside the branch where the fragment is already known to be visible and resumed. That runnable is the debounced report the page schedules for itself, and the state collector schedules it too through `reportDramasData`. Showing a hidden page schedules it as well, so a rotation that happened in the background is picked up then.

The position inside the runnable matters. The check sits before the test on `mStateLayout`, because the page has an id and deserves a correct report whether or not the list is on screen. The row exposure stays behind that test as before. When the list is shown, the page report goes first and the rows follow, which seems the natural order for whoever reads them.

With concrete values: the last report is code 200 under "50000005", and the orientation now gives "50001005". The present runnable only looks at the rows. The new one sees two different ids and calls `reportPage(200)`, which sends "50001005" with the current page data and records it. The next run of the runnable compares "50001005" with itself and sends nothing. Turning the device and back before the runnable fires also sends nothing, since the ids match again.

If nothing has been reported for this view yet, the remembered value is null and the check returns. That is deliberate: the first report may still be waiting for data, and whenever it comes it will carry the current id anyway, since the id is read at that moment. An early report from here could describe an empty list. When the last report was code -1, the repeat uses -1 as well, so the agent is told the same state under the new id and not a page full of data that the last report did not claim.

Exposure needs little. Calling `reportDramasData` from the configuration runnable puts the measurement on the existing debounce, whose `scrollDebounceTime` is 300 ms, which gives the new layout time to settle after the spacing swap. A relayout can bring other rows into view without any scroll. Rows that were already counted are probably filtered by the exposure tracker; that should be confirmed, though a scroll that stops on the same rows already takes the same path. The timing also means the page report follows the rotation by a fraction of a second, which I find acceptable.

On teardown, `spacingDecoration` and `lastReportedPageInfo` are cleared next to `smoothScroller`. The decoration belongs to a RecyclerView that is going away, and the remembered report should not make a new view repeat something before it has reported on its own. All new calls in the configuration runnable sit behind its binding and context checks, so reading `resources` there is safe. One thing to verify outside this page is that the parent does not already send its own report on rotation, as that would give two.

A test should pin four behaviours. After a configuration change with a different margin, the RecyclerView has exactly one item decoration, and it uses the new spacing. With an unchanged margin the decoration instance is the same one. After a rotation following a 200 report, exactly one more page report is sent, under the other id, and a theme change sends none. Finally, a rotation while the page is hidden produces that report only after the page is shown, and a rotation before any report produces none from this check.

@@ -4,8 +4,10 @@
  * arrive from the account view model's observer and switch the layout through
  * emptyContentByIsLogin. History rows arrive from the history view model's uiState, which is
  * collected while the view is STARTED and handed to UiStateCollector. Scroll stops, showing the
- * fragment and resuming all schedule one debounced exposure report on the shared handler. That
- * report measures visible rows on the main thread and sends them from a worker thread. The binding
+ * fragment, resuming and configuration changes all schedule one debounced report on the shared
+ * handler. That report first repeats the page report if the page id has changed since the last
+ * one, then measures visible rows on the main thread and sends them from a worker thread. The
+ * grid spacing is read again after a configuration change. The binding
  * exists only between onCreateView and onDestroyView, and onDestroyView cancels pending runnables
  * before clearing it.
  */
@@ -108,17 +110,29 @@
 
     var clsSpacingRight = 0// 列表item 右间距
     var clsSpacingTop = 0// 列表item 上间距
+    /**
+     * The spacing decoration now on the grid, kept so that a changed spacing can replace it.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+    /**
+     * Page info and code of the last page report sent for this view; the info is null until one
+     * has been sent.
+     */
+    private var lastReportedPageInfo: PageInfo? = null
+    private var lastReportedCode = 200
     private val reportedDramaIds = HashSet<String>()
     private val scrollDebounceTime = 300L // 滚动防抖时间（毫秒）
     /**
-     * A single instance, so removeCallbacks can cancel a pending post; it reports only when the
-     * fragment is visible, resumed and the list container is VISIBLE, which happens only in the
-     * logged-in state.
+     * A single instance, so removeCallbacks can cancel a pending post; it does nothing unless the
+     * fragment is visible and resumed. Rows are reported only while the list container is VISIBLE,
+     * which happens only in the logged-in state; the page id is checked in both states.
      */
     val mReportRunnable = Runnable {// 固定Handler Runnable
         val isResumed = isResumed
         val isVisible = isVisible
         if (isVisible && isResumed) {
+            // 横竖屏切换后页面 id 变化，需要重新上报页面
+            reportPageIfIdChanged()
             // 当前可见
             val itemVisible = binding.mStateLayout.visibility == View.VISIBLE
             if (itemVisible) {
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Recomputed on each access, so the id follows the current orientation.
+     * Recomputed on each access, so the id follows the current orientation; reportPageIfIdChanged
+     * relies on that.
      */
     override val pageInfo: PageInfo
         get() {
@@ -138,14 +153,21 @@
             )
         }
     /**
-     * Runs 150 ms after a configuration change and returns if the view is gone; it reapplies
-     * theme-dependent drawables and colours, rebuilds both highlighted texts and rebinds every
-     * row.
+     * Runs 150 ms after a configuration change and returns if the view is gone; it rereads the
+     * grid spacing, reapplies theme-dependent drawables and colours, rebuilds both highlighted
+     * texts, rebinds every row and schedules a new page id and exposure check.
      */
     private val mConfigChangedRunnable = Runnable {
         val binding = _binding ?: return@Runnable
         val context = context
         if (context != null) {
+            // 间距变化时才替换列表间距
+            if (loadItemSpacing()) {
+                applyGridSpacing()
+            }
+            // The debounce delay lets the new layout settle before rows are measured.
+            reportDramasData()
+
             // 空页面 背景及文案颜色
             binding.mStateLayout.findViewById<ImageView>(R.id.ivEmpty)?.background =
                 ContextCompat.getDrawable(context, R.drawable.drama_net_empty)
@@ -181,14 +203,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Dimension values are truncated to whole pixels; clsSpacingRight later sets the grid
-        // spacing.
-        clsSpacingTop =
-            resources.getDimension(com.cyderen.shortdrama.R.dimen.drama_cover_list_item_margin_top)
-                .toInt()
-        clsSpacingRight =
-            resources.getDimension(com.cyderen.shortdrama.R.dimen.drama_cover_list_item_margin_right)
-                .toInt()
+        // Must run before initView, which applies the spacing to the grid.
+        loadItemSpacing()
 
         // The observer is registered before the adapter exists, but LiveData delivers only once
         // the view lifecycle is STARTED, and by then initUserList and initView have run.
@@ -266,24 +282,49 @@
         val context = requireContext()
         smoothScroller = CustomLinearSmoothScroller(context)
         // The page size of 4 matches the span count. View type 0 may keep 16 recycled holders, and
-        // the item animator is removed. Each new view gets exactly one spacing decoration, because
-        // this runs once per onViewCreated.
+        // the item animator is removed. The grid has exactly one spacing decoration, because
+        // applyGridSpacing takes the old one off first.
         lifecycleScope.launch {
             mineHistoryViewModel.setPageSize(4)
             binding.mRecyclerView.recycledViewPool.setMaxRecycledViews(0, 16)
             binding.mRecyclerView.also {
                 it.setItemAnimator(null)
                 binding.mRecyclerView.layoutManager = GridLayoutManager(context, 4)
-                binding.mRecyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        spanCount = 4,
-                        spacing = clsSpacingRight,
-                        includeEdge = false
-                    )
-                )
-            }
-        }
-
+                applyGridSpacing()
+            }
+        }
+
+    }
+
+    /**
+     * Reads both item spacings for the current configuration, truncated to whole pixels; returns
+     * true when clsSpacingRight, the one the grid uses, has changed.
+     */
+    private fun loadItemSpacing(): Boolean {
+        val oldSpacingRight = clsSpacingRight
+        clsSpacingTop =
+            resources.getDimension(com.cyderen.shortdrama.R.dimen.drama_cover_list_item_margin_top)
+                .toInt()
+        clsSpacingRight =
+            resources.getDimension(com.cyderen.shortdrama.R.dimen.drama_cover_list_item_margin_right)
+                .toInt()
+        return clsSpacingRight != oldSpacingRight
+    }
+
+    /**
+     * Puts a decoration with the current clsSpacingRight on the grid in place of the previous one;
+     * two decorations at once would add their gaps together.
+     */
+    private fun applyGridSpacing() {
+        val recyclerView = binding.mRecyclerView
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            spanCount = 4,
+            spacing = clsSpacingRight,
+            includeEdge = false
+        )
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     private fun jumpLoginPage() {
@@ -625,11 +666,25 @@
         if (!isVisible) {
             return
         }
+        val currentPageInfo = pageInfo
         CriderClientProxy.pageDataReporting(
             code,
-            pageInfo.id,
+            currentPageInfo.id,
             if (code == -1) JSONObject() else pageData
         )
+        lastReportedPageInfo = currentPageInfo
+        lastReportedCode = code
+    }
+
+    /**
+     * Repeats the last page report, with the same code, when the page id has changed since then.
+     * Before the first report there is nothing to repeat, and that report reads the current id.
+     */
+    private fun reportPageIfIdChanged() {
+        val lastPageInfo = lastReportedPageInfo ?: return
+        if (lastPageInfo.id != pageInfo.id) {
+            reportPage(lastReportedCode)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -736,6 +791,8 @@
         HandlerDispatcher.handler.removeCallbacks(mConfigChangedRunnable)
         _binding = null
         smoothScroller = null
+        spacingDecoration = null
+        lastReportedPageInfo = null
         super.onDestroyView()
     }
 
